The UI entry points keep showing screens on whatever view was fetched when setUIListener last ran. When the host moves to another activity without calling setUIListener again, the login, account-centre and binding screens are attached to the old activity, which may already be finished, so nothing appears and callbacks stop reaching the plugin. Calling a show method before setUIListener also crashes the main thread. Each show or pop call should act on the view of the activity that is current when it runs. The plugin's callback must follow to that view, with its payload unchanged.

Today setUIListener does two jobs at once. It asks BranelinSDKUIManager for the BaseView of LifeCycleBridge.mActivity, stores that view in the static baseView field, and registers an anonymous UIListener on it that forwards callBackType.name() to the plugin under "UIListener". Every show and pop method then posts a Runnable through ThreadUtil.runOnMainThread that calls straight into that stored baseView.

The weakness is that baseView is a snapshot. The field comment says so outright: only setUIListener sets it, and it holds the view for whichever activity was current at that moment. Nothing in the show methods looks at LifeCycleBridge.mActivity again. If the host's activity changes, and LifeCycleBridge.mActivity is probably updated by the lifecycle bridge when that happens, the next showLoginView still calls showLoginView on the view that belongs to the earlier activity. For a finished activity that means at best an invisible screen and at worst a window that cannot attach. The plugin also never hears back, because the listener lives on the old view and the new view has none.

The second symptom is the ordering dependency the header comment documents. The posted Runnable reads baseView, so if setUIListener has not run, the call throws a NullPointerException on the main thread, far from the caller who made the mistake. That is not a separate defect so much as another face of the same design: the show methods rely on a view somebody else fetched, instead of asking for the one they need.

I want each posted call to resolve the view at the moment it runs on the main thread, not at the moment it was posted and certainly not at the moment setUIListener ran. Reading mActivity inside run() matters. A call posted just before an activity switch should land on the activity that is current when the UI work actually happens. So I add a private helper, currentView, that calls getBaseView(LifeCycleBridge.mActivity) and returns the result, and every show or pop Runnable calls currentView().showX() instead of baseView.showX().

The listener has to travel with the view. To make that possible, setUIListener keeps the anonymous UIListener in a new static field, uiListener, instead of creating it inline as an argument. When currentView sees that the view it got is a different instance from the stored baseView, it replaces baseView and, if uiListener is set, registers it on the new view. Registration happens only on a change. Calling setUIListener on every show would be wasteful, and it might also reset listener state the view keeps. Comparing by identity fits, because the manager most likely hands back the same BaseView for the same activity. If it ever built a fresh one per call, the worst outcome would be a redundant registration, which is harmless.

I considered the obvious alternative of leaving the show methods alone and telling hosts to call setUIListener after every activity change. That puts a lifecycle duty on every integrator, and the existing callers already call setUIListener once and then show screens. Another option is to refresh baseView from a lifecycle hook. That would need code outside this class, and it would still race with calls already posted. Resolving lazily on the main thread keeps the fix inside this file and needs no new contract.

The callback payload stays exactly as it is. The forwarding body still calls LifeCycleBridge.callBackToPlugin("UIListener", callBackType.name()), and the comment about the plugin receiving only the constant's name is still true. UICallBackTypeWithMsgTOJson remains unused. Switching the plugin to a JSON payload would change the protocol the host parses, which is a separate decision and not part of this bug.

Because baseView is now written from two places, the caller's thread in setUIListener and the main thread in currentView, I mark both static fields volatile. The show methods may be called from any thread, and setUIListener probably is too, so each side should see the other's latest value. Full synchronisation is not warranted. The only compound step, swap-then-register, runs on the main thread, and a racing setUIListener would simply register its listener again.

setUIListener itself keeps its visible behaviour. It still fetches the view for the current activity, stores it, and registers the listener right away, so callbacks start flowing as soon as it returns, exactly as the existing callers expect. The only difference is that the listener object is built first and kept in uiListener.

Take an example. The host calls setUIListener while activity A is current, so baseView is A's view with the listener on it. The host then moves to activity B, and mActivity becomes B. It calls showLoginView without calling setUIListener again. Under the present lines the Runnable calls A's view, so the login screen goes to A and B shows nothing. Under the new lines, currentView fetches B's view, sees that it differs from A's, stores it, registers the same uiListener on it, and shows the login screen on B. When the user finishes, the plugin receives the constant's name under "UIListener" as before.

A second example is showLoginView called before setUIListener has ever run. Today the Runnable dereferences a null baseView and the main thread throws. With the change, currentView fetches the current activity's view and shows the screen. uiListener is still null, so no listener is registered and the plugin gets no callbacks until setUIListener runs, at which point the listener is attached to that same view. A caller can notice this: the crash becomes a working screen without callbacks. The header comment and the isOnlyDevice comment both describe the old ordering dependency, so I rewrite them. isOnlyDevice itself is untouched and still delegates to the static BaseView method.

There are edge cases. If mActivity is null, getBaseView receives null exactly as setUIListener already passes it today, and I do not add special handling there. All eight Runnables, from showGuidPageView through showBindEmailUI including loginPopView, must switch to currentView. Leaving even one on baseView would bring the stale-view bug back for that screen.

A test should pin down three things. With the listener set on activity A and mActivity switched to B, showLoginView must act on B's view, and a callback raised by B's view must reach callBackToPlugin. A show call with no prior setUIListener must not throw. And two consecutive show calls on the same activity must not register the listener a second time. The existing flow of setUIListener followed by showLoginView must keep working unchanged.

@@ -2,9 +2,11 @@
  * Exposes static entry points that let a plugin host open SDK UI screens. setUIListener fetches a
  * BaseView for LifeCycleBridge.mActivity, stores it in the shared static field, and registers a
  * listener that forwards each UI callback to LifeCycleBridge.callBackToPlugin under the key
- * "UIListener". Each show or pop method posts a call on that stored view to the main thread
- * through ThreadUtil. setUIListener must therefore run first, or the posted call reads a null
- * baseView.
+ * "UIListener". Each show or pop method posts a call to the main thread through ThreadUtil, and
+ * the posted call looks up the view for the activity that is current when it runs. When that view
+ * differs from the stored one, the stored view is replaced and the listener installed by
+ * setUIListener is registered on it, so callbacks keep reaching the plugin after the activity
+ * changes. Show calls made before setUIListener still work but raise no callbacks.
  */
 package com.valderia.ui.plugin;
 
@@ -19,21 +21,45 @@
 
 public class GamePlugin implements IPublic {
     /**
-     * Shared by every show method. Only setUIListener sets it, and each call replaces it with the
-     * view for whichever activity is current at that moment.
+     * The view the listener was last registered on. setUIListener sets it, and currentView
+     * replaces it whenever the current activity yields a different view.
      */
-    private static BaseView baseView;
+    private static volatile BaseView baseView;
+
+    /**
+     * The listener installed by setUIListener, kept so it can be moved onto the view of a newer
+     * activity. Null until setUIListener has run.
+     */
+    private static volatile UIListener uiListener;
 
     public static void setUIListener() {
-        baseView = BranelinSDKUIManager.getInstance().getBaseView(LifeCycleBridge.mActivity);
-        baseView.setUIListener(new UIListener() {
+        uiListener = new UIListener() {
             @Override
             public void onCallBack(CallBackType callBackType, String msg) {
                 // The plugin receives only the enum constant's name, so a constant X arrives as
                 // the string "X".
                 LifeCycleBridge.callBackToPlugin("UIListener", callBackType.name());
             }
-        });
+        };
+        baseView = BranelinSDKUIManager.getInstance().getBaseView(LifeCycleBridge.mActivity);
+        baseView.setUIListener(uiListener);
+    }
+
+    /**
+     * Returns the view for the activity that is current when the posted call runs. When that view
+     * differs from the stored one, it becomes the stored view and the listener from setUIListener,
+     * if any, is registered on it. Must be called on the main thread.
+     */
+    private static BaseView currentView() {
+        BaseView view = BranelinSDKUIManager.getInstance().getBaseView(LifeCycleBridge.mActivity);
+        if (view != baseView) {
+            baseView = view;
+            UIListener listener = uiListener;
+            if (listener != null) {
+                view.setUIListener(listener);
+            }
+        }
+        return view;
     }
 
 
@@ -58,7 +84,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.showGuidPageView();
+                currentView().showGuidPageView();
             }
         });
     }
@@ -67,7 +93,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.showRealNameView();
+                currentView().showRealNameView();
             }
         });
     }
@@ -76,7 +102,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.showLoginView();
+                currentView().showLoginView();
             }
         });
     }
@@ -85,7 +111,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.showAccountCenter();
+                currentView().showAccountCenter();
             }
         });
     }
@@ -95,7 +121,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.loginPopView();
+                currentView().loginPopView();
             }
         });
     }
@@ -104,15 +130,15 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.showLoggedConfigView();
+                currentView().showLoggedConfigView();
             }
         });
     }
 
 
     /**
-     * Delegates to a static BaseView method, so unlike the show methods it does not depend on
-     * setUIListener having run.
+     * Delegates to a static BaseView method, so unlike the show methods it needs no view for the
+     * current activity and runs on the calling thread.
      */
     public static boolean isOnlyDevice(){
         return BaseView.isOnlyDevice();
@@ -123,7 +149,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.showBindMobileUI();
+                currentView().showBindMobileUI();
             }
         });
     }
@@ -133,7 +159,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                baseView.showBindEmailUI();
+                currentView().showBindEmailUI();
             }
         });
     }
